On the default path, the SM2 server signer turns the signature into Base64 text and returns that text's bytes in the platform default charset. The caller has no control over this. On a JVM whose default charset is not ASCII-compatible, the returned bytes are not the Base64 characters a verifier or the PDF layer expects. Callers should be able to name the charset for the returned text, either when constructing the signer or later. When nothing is set, the output must stay byte for byte what it is today, so existing callers and tests see no change.

Today `sign` asks `KGHttpUtils` for a signature and stores the certificate bytes. When `clientVerify` is false it Base64-encodes `signData` with `KGBase64` and returns `.getBytes()` of that string. The comment above that line already admits that the bytes come from the platform default charset. That is the whole problem. The Base64 alphabet is pure ASCII, but `String.getBytes()` with no argument uses whatever encoding the JVM started with. The signer has no way to pin it. Some other settings in the class, the server URL, the key serial number and the client-verify mode, can be chosen by the caller. The encoding of the result cannot.

Take a concrete case. Suppose the server returns `signData` of the three bytes 0x01 0x02 0x03. Base64 gives the text "AQID". On a JVM whose default is UTF-8 or any other ASCII superset, `sign` returns the four bytes 0x41 0x51 0x49 0x44. On a JVM started with an EBCDIC code page as default, the same call returns 0xC1 0xD8 0xC9 0xC4. Anything downstream that treats the result as ASCII Base64 then fails to decode it. With the new option set to US-ASCII, both machines return 0x41 0x51 0x49 0x44. With the option left unset, each machine returns exactly what it returns now.

That last point shapes the design. I do not want to switch the default to a fixed charset, even though US-ASCII or UTF-8 would be the "correct" one. Tests in the program read the result back with `new String(signer.sign(DATA))`, which also uses the platform default, and in another place with `new String(..., "UTF-8")`. Both work today on normal platforms. Changing the default could in principle change results on an odd platform for callers who never asked for anything. So the new field, `textCharset`, starts as null, and null means "call `getBytes()` with no argument, as before". When it is non-null the code calls `getBytes(textCharset)`. This keeps the current path literally the same expression when nothing is configured.

I considered initialising the field with `Charset.defaultCharset()` instead of null. It reads more neatly, but it is not quite the same thing. It captures the charset at construction time, and it makes the getter report a concrete charset even though the caller never chose one. Null as "platform default" is easier to reason about, and it lets the setter restore the old behaviour by passing null.

The caller needs two ways in. The first is a three-argument constructor taking a `Charset`, which delegates to the existing two-argument constructor and then stores the charset. The two-argument constructor stays untouched, because the example program, the electronic-seal test and the server jobs test all use it. The second is a setter taking a `Charset`, plus a getter, for code that already holds a signer. `KGPdfElectronicSig` probably configures the instance after construction, the same way it calls `setClientVerify(false)`, so a setter fits that pattern.

I also want a convenience setter that takes a charset name, because configuration usually arrives as text. I name it `setTextCharsetName` rather than overloading `setTextCharset` with a `String`. An overload would make `setTextCharset(null)` ambiguous at compile time, and null is a legitimate argument meaning "back to default". The name-based setter maps null to null and otherwise calls `Charset.forName`. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight away, at configuration time. That is better than failing later inside `sign`. Neither exception is checked, so the setter needs no throws clause.

The `clientVerify` branch is not affected. There the certificate's Base64 text goes into `DisposeSigndataToClient.spellSignadata` as a `String`, together with the raw signature bytes. How that package is laid out is that class's business and probably a format a verifier relies on, so I must not touch it. The charset option applies only to the default path, and the comments say so. That matches the task, which is about the bytes of the returned Base64 text, and only the default path returns such text.

The comments need mending in two places. The header says the result comes back "as the bytes of the Base64 text" and does not mention the charset. I extend it to say that the platform default charset is used unless another is set, and that the setting does not reach the client-verify package. The inline comment in `sign` says the bytes are taken "in the platform default charset". That becomes false once a charset is configured, so I reword it to describe both cases.

The new code needs one import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports to keep the existing alphabetical grouping. Everything else comes from the standard library or is already in the file. I touch nothing about `KGHttpUtils`, the request, or the stored `cert`.

There are a few edge cases. If the caller picks a charset that cannot encode some character, `String.getBytes(Charset)` substitutes the charset's replacement bytes. Base64 text only holds A–Z, a–z, 0–9, '+', '/' and '=', which every common charset can encode, so this is not a practical concern. A multi-byte charset such as UTF-16 is a legitimate though unusual choice. "AQID" would then come back as eight bytes, or ten with a byte-order mark for plain UTF-16. That is what the caller asked for, so I do not second-guess it. The signer instance is not thread-safe today, since `cert` is overwritten on each call, and the new field does not make that any worse.

A test should pin down four things. First, with no charset set, the result still decodes through `new String(...)` exactly as the existing SM2 test does. Second, with US-ASCII set via the constructor, the result equals the Base64 text encoded as US-ASCII and verifies against `getCert()`. Third, with UTF-16BE set, the result is twice as long as the ASCII form and decodes back to the same Base64 text with that charset. Fourth, `setTextCharsetName("no-such-charset")` throws at once, and `setTextCharsetName(null)` restores the default so that `getTextCharset()` returns null. The client-verify test should keep passing unchanged even with a charset configured, which shows the option does not leak into the package format.

@@ -1,6 +1,8 @@
 /*
  * Signs data through a remote server with SM2. The result comes back either as the bytes of the
- * Base64 text or, when clientVerify is set, as the package built by DisposeSigndataToClient. Each
+ * Base64 text (in the platform default charset unless another charset is set; the setting does not
+ * affect the client-verify package) or, when clientVerify is set, as the package built by
+ * DisposeSigndataToClient. Each
  * sign call stores the returned certificate bytes so that getCert can hand them out afterwards.
  * getCertificate, getHashAlgorithm and getEncryptionAlgorithm return null, so the certificate is
  * available only through getCert.
@@ -12,6 +14,7 @@
 import com.almetix.pdf.executes.customize.DisposeSigndataToClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * 默认false
      */
     private boolean clientVerify = false;
+    /**
+     * 签名结果Base64文本转为字节时使用的字符集
+     * 为null时使用平台默认字符集（默认）
+     */
+    private Charset textCharset = null;
 
     /**
      * 构造方法
@@ -56,6 +64,18 @@
     public DigitalSignatureByServerSM2(String url, String keySN) {
         this.url = url;
         this.keySN = keySN;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param url         签名服务器地址
+     * @param keySN       设备证书keysn
+     * @param textCharset 签名结果Base64文本使用的字符集，为null时使用平台默认字符集
+     */
+    public DigitalSignatureByServerSM2(String url, String keySN, Charset textCharset) {
+        this(url, keySN);
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -83,9 +103,11 @@
         cert = (byte[]) map.get("certBytes");
         KGBase64 base64 = new KGBase64();
         if (!clientVerify) {
-            // On the default path the signature is Base64-encoded and the bytes of that text, in
-            // the platform default charset, are returned instead of the raw signature.
-            return base64.encode((byte[]) map.get("signData")).getBytes();
+            // On the default path the signature is Base64-encoded and the bytes of that text are
+            // returned instead of the raw signature, in textCharset when one is set and in the
+            // platform default charset otherwise.
+            String text = base64.encode((byte[]) map.get("signData"));
+            return textCharset == null ? text.getBytes() : text.getBytes(textCharset);
         } else {
             byte[] ret_data = null;
             try {
@@ -117,4 +139,29 @@
         this.clientVerify = clientVerify;
     }
 
+    /**
+     * 获取签名结果Base64文本使用的字符集
+     * @return 字符集，为null表示使用平台默认字符集
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * 设置签名结果Base64文本使用的字符集
+     * 仅影响非客户端验签方式的返回结果
+     * @param textCharset 字符集，为null时恢复使用平台默认字符集
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * 按名称设置签名结果Base64文本使用的字符集
+     * @param charsetName 字符集名称，为null时恢复使用平台默认字符集
+     */
+    public void setTextCharsetName(String charsetName) {
+        this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
 }
